An order adjustment keeps its adjustment type exactly as it arrives. If the type comes with trailing blanks, as a fixed-width database column delivers it, the blanks stay in the value. Order code recognises shipping discounts by exact equality with "SHIPPING DISCOUNT", so a padded type is silently passed over as some other kind of adjustment.

The adjustment type should read back without trailing blanks, however the object came into being, including objects restored from serialized data. Leading and inner blanks, a null type and types without padding must come back as they do today, and already serialized adjustments must remain readable.

The adjustment type is more than a label here. OrderValue calls getAdjustmentType() and tests the result with equals("SHIPPING DISCOUNT") to decide whether an adjustment is a shipping discount. That test allows no variation, so the string this class hands out has to be the plain type name. At present setAdjustmentType assigns its argument straight to the field and getAdjustmentType returns the field, so whatever padding the source puts on the value reaches that comparison.

The two persistence classes construct these objects, and the type probably comes from a database column as the discount ID does. Whether that column is fixed-width still has to be checked against the schema. If it is, many drivers return the value filled up with blanks to the column width. The weakness in this class holds either way: it accepts a padded type without complaint, and the failure is quiet, because an unequal string raises nothing and the adjustment just falls into the wrong branch.

Take "SHIPPING DISCOUNT" followed by three blanks. The name itself has 17 characters, so the argument has 20. Today the field holds all 20 and equals("SHIPPING DISCOUNT") gives false. With the new setter the scan starts at 20, steps back over the three blanks, stops at 17 because the character before it is T, and the field holds the plain name, so the comparison gives true. An unpadded "SHIPPING DISCOUNT" leaves the scan at 17 immediately and comes back with the same content as before.

I could make the comparison in OrderValue tolerant instead, but then every other reader of the type would need the same care. Stripping in the getter would cover outside callers, yet the field itself would stay padded for any code in the class that reads it directly. Cleaning the value on its way into the field settles it once. The header comment says the constructor stores its last two values through the setters, so construction is covered by the setter without touching the constructor.

One route does bypass the setter. The class is Serializable, and default deserialization fills the field directly, so an adjustment that was serialized with a padded type would come back padded. A private readObject that calls defaultReadObject and then strips the field closes that gap. It reads the same default data as before. The new methods are all private and the serialized fields do not change, so the automatically computed serialVersionUID, which leaves private methods out, is not affected either. That matters because I see no reason to make stored or in-flight objects unreadable for this.

I deliberately strip less than String.trim() would. Column padding is made of space characters at the end, so only those go. Leading blanks, blanks between words, and trailing tabs or line breaks are left as they are, since they would point to a different problem that should not be hidden here. A type consisting only of blanks becomes an empty string. Null is accepted by the setter today and stays null, which the helper has to handle explicitly because it calls length().

Callers will notice the difference only for padded input: getAdjustmentType returns the shorter string, and so does anything printed or copied from the field. If some code writes the type back to the database, a fixed-width column will pad it again, so that should be harmless. Code that compares against a padded literal would be affected, though that seems unlikely, and a quick search for uses of the getter before merging is worthwhile.

A test should construct an adjustment with the padded name and expect exactly "SHIPPING DISCOUNT", then do the same through the setter. It should also pin down that null stays null, that " A B " becomes " A B" with its leading and inner blanks intact, and that an unpadded type is unchanged. For the restore path, a serialized form produced by the present class with a padded type is the useful fixture, because a round trip with the new class alone never carries a padded value into readObject.

@@ -2,13 +2,16 @@
  * Carries one stored order adjustment as a DiscountPresentation, adding a discount ID and an
  * adjustment type string. The constructor passes the first five values to the superclass and
  * stores the last two through its own setters. clone and toString then rebuild or print the object
- * from all seven values.
+ * from all seven values. The adjustment type is held without trailing blanks, whether it arrives
+ * through the setter or through deserialization.
  */
 package com.soldarex.commerce.ebusiness.order;
 
 import com.bea.commerce.ebusiness.price.service.DiscountPresentation;
 import com.soldarex.commerce.axiom.units.Money;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderAdjustmentPresentation 
@@ -19,6 +22,10 @@
      * Numeric discount ID, which the persistence query fills from the DISCOUNT_ID column.
      */
     private long discountId;
+
+    /**
+     * Name of the adjustment type, never with trailing blanks. Callers compare it by equality.
+     */
     private String adjustmentType;
 
     public OrderAdjustmentPresentation(double quantity, 
@@ -52,8 +59,38 @@
         return this.adjustmentType;
     }
 
+    /**
+     * Stores the adjustment type without trailing blanks, so that a value padded to a fixed
+     * width still equals the plain type name. Null is kept as null.
+     */
     public void setAdjustmentType(String adjustmentType){
-        this.adjustmentType = adjustmentType;
+        this.adjustmentType = stripTrailingBlanks(adjustmentType);
+    }
+
+    /**
+     * Removes space characters from the end only. Leading and inner blanks belong to the value.
+     */
+    private static String stripTrailingBlanks(String value){
+        if (value == null) {
+            return null;
+        }
+
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Deserialization does not go through the setter, so a type that was serialized with
+     * trailing blanks is stripped here.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        this.adjustmentType = stripTrailingBlanks(this.adjustmentType);
     }
 
     /**
